The channel support organisation data access class only handles one record per write. Code that keeps the list of supported organisations for a channel properties id in sync has to delete everything for that id and then insert each organisation one by one. It also has to loop over ids to delete several records. The class should accept whole lists: insert several records, delete several records by id, and replace all records of a channel properties id with a given list in one call. Callers then stop repeating that bookkeeping. Existing single-record operations must behave exactly as they do today.

Every write in this class works on one record or one key. `saveChannelSupportOrg` issues a single insert through the `ChannelSupportOrg.saveChannelSupportOrg` statement, and `deleteChannelSupportOrg` deletes one row by id. `deleteChannelSupportOrgByPropsId` is the only bulk operation, and it only removes records. Yet the natural unit here is the set of organisations attached to one channel properties id. Editing a channel means rewriting that set, and the class offers no way to do it except a delete followed by a loop of inserts written by the caller.

I want three list-shaped operations: insert a list of records, delete a list of ids, and replace the records of a properties id with a new list. I build all three from the mapped statements the class already uses. The statements live in the SQL map, and this class only refers to them by name, so inventing new statement names would point at things that probably do not exist. Looping over the existing insert and delete statements keeps each row going through exactly the SQL it uses today. Batching at the driver level would also be possible, but it would depend on how the inherited `dao` helper exposes batching. Per-row calls in the same style as the existing lines are the safe choice.

The replace operation is the delete-by-properties-id statement followed by the list insert. It does not stamp the properties id onto the given records, because I only know the model through its use as a statement parameter, not its setters. Each record must already carry the id it belongs to, and the method comment says so. A mismatch would leave rows under another id while the target id is emptied, so a test should pin down that the records it inserts are exactly the ones handed in.

Take properties id 7 and a list of two organisations. Today a caller must call `deleteChannelSupportOrgByPropsId(7)` and then `saveChannelSupportOrg` twice. With the new method, one call to `replaceChannelSupportOrgsByPropsId(7, list)` issues the same delete and the same two inserts, in that order. Take ids 3 and 5 handed to the list delete. It runs `ChannelSupportOrg.deleteChannelSupportOrg` twice, with 3 and then 5, just as two calls to the single-record method would. Today's single method passes its long autoboxed, so handing the statement a `Long` gives it the same parameter type.

Edge cases: a null or empty list in the insert or delete variant does nothing and returns. In the replace variant, an empty or null list still runs the delete, so the properties id ends up with no records. I treat that as the meaning of replacing with nothing, and the comment states it. A null element in the id list is skipped rather than sent to the statement as a null parameter, which would at best delete nothing. A null element in the record list is not filtered; the insert statement handles it as it would if a caller passed null to the single save today.

Atomicity is the main caveat. These methods do not open a transaction. If an insert fails halfway through a replace, the old rows are already gone. The class never manages transactions itself, and the write path is probably wrapped by the service layer, so I leave that boundary there and say in the comments that the calls should run inside a transaction.

The new methods carry no `@Override`, because the `ChannelSupportOrgDao` interface does not declare them yet. Callers that hold the interface type will need matching declarations added there before they can use them, which still has to be done. Nothing existing changes: no signature, statement name or parameter of the current methods is touched. The header comment currently says writes affect one record or all records of a properties id. I extend it to mention list inserts, list deletes and replacement.

Tests should check that the list insert issues one insert per element in order, and that the list delete skips null ids. The replace should issue the delete before any insert and still delete when given an empty list. Null lists should be harmless for the insert and delete variants.

@@ -2,8 +2,9 @@
  * Gives data access to channel support organisation records, routed through named mapped
  * statements on the inherited dao helper. Lookups filter by a sample object, by organisation code,
  * by channel properties id or by record id. The two organisation-code lookups return
- * column-to-value maps instead of model objects. Writes insert, update or delete one record, or
- * delete all records of a channel properties id.
+ * column-to-value maps instead of model objects. Writes insert, update or delete one record,
+ * insert a list of records, delete a list of records by id, delete all records of a channel
+ * properties id, or replace all records of a channel properties id with a given list.
  */
 package com.dalvonor.seashell.fsp.dao.impl;
 
@@ -56,6 +57,19 @@
         dao.insert("ChannelSupportOrg.saveChannelSupportOrg", channelSupportOrg);
     }
 
+    /**
+     * Inserts each record of the list in order, one insert per record. A null or empty list
+     * inserts nothing. The inserts should run inside the caller's transaction.
+     */
+    public void saveChannelSupportOrgs(List<ChannelSupportOrg> channelSupportOrgs) {
+        if (channelSupportOrgs == null || channelSupportOrgs.isEmpty()) {
+            return;
+        }
+        for (ChannelSupportOrg channelSupportOrg : channelSupportOrgs) {
+            saveChannelSupportOrg(channelSupportOrg);
+        }
+    }
+
     @Override
     public void updateChannelSupportOrg(ChannelSupportOrg channelSupportOrg) {
         dao.update("ChannelSupportOrg.updateChannelChannelSupportOrg", channelSupportOrg);
@@ -66,10 +80,36 @@
         dao.delete("ChannelSupportOrg.deleteChannelSupportOrg", idChannelSupportOrg);
     }
 
+    /**
+     * Deletes each record whose id is in the list, in order. Null ids are skipped; a null or
+     * empty list deletes nothing.
+     */
+    public void deleteChannelSupportOrgs(List<Long> idsChannelSupportOrg) {
+        if (idsChannelSupportOrg == null || idsChannelSupportOrg.isEmpty()) {
+            return;
+        }
+        for (Long idChannelSupportOrg : idsChannelSupportOrg) {
+            if (idChannelSupportOrg != null) {
+                dao.delete("ChannelSupportOrg.deleteChannelSupportOrg", idChannelSupportOrg);
+            }
+        }
+    }
+
     @Override
     public void deleteChannelSupportOrgByPropsId(long idChannelProperties) {
         // Deletes all records tied to one channel properties id in a single statement.
         dao.delete("ChannelSupportOrg.deleteChannelSupportOrgByPropsId", idChannelProperties);
     }
 
+    /**
+     * Replaces all records of a channel properties id: deletes them, then inserts the given list.
+     * The records must already carry that channel properties id. A null or empty list leaves the
+     * id without records. Run it inside a transaction so a failed insert does not lose the old rows.
+     */
+    public void replaceChannelSupportOrgsByPropsId(long idChannelProperties,
+                                                   List<ChannelSupportOrg> channelSupportOrgs) {
+        deleteChannelSupportOrgByPropsId(idChannelProperties);
+        saveChannelSupportOrgs(channelSupportOrgs);
+    }
+
 }
